Pressing 完成 on the exam-info screen does not always send what the screen shows. A student who keeps the saved 文科/理科 track, or who picked a track on an earlier visit without submitting, sees that track but gets no request and no message. With a school picked, a student or teacher who made no choice this session sends -1 instead. The request should carry the track or subject actually shown, falling back to a choice kept from an earlier visit or the student's saved track. When none can be found, the user should be told to choose.

Today postFinish reads only the two fields ke_type and subID. Both start at -1 and change only when a row in one of the popups is tapped. setSchoolName builds the displayed track from a different source. It checks StaticData.user_xueke_type first and, for a student, falls back to the examtype saved on the current user. So the screen and the request can disagree, and the comment in the else branch of postFinish admits it: a student who kept the saved track and never opened the popup falls through, and nothing is posted and no toast appears.

There is a second path to the same gap. StaticData.user_xueke_type is shared and outlives this activity, but ke_type and subID are instance fields. Suppose a student picks 理科, leaves without pressing 完成, and comes back to a fresh instance. setSchoolName shows 理科 from StaticData, yet ke_type is -1 again. The gap also shows in the other branch. When StaticData.sch_bean is set, the post goes out straight away and, as its comment says, even with ke_type or subID still -1. For a teacher who never opened the subject popup, that sends a subject id of -1 to postTehExamInfoSet.

What I want is one rule: the value that goes out is the value on screen. If no value can be worked out, the user gets a message instead of silence or a -1. Both branches of postFinish, with and without sch_bean, should follow that rule, so the resolution has to happen before the split.

For students I resolve the track in a private helper, getShownStuType. It tries sources in this order: the choice made in this session (ke_type), then StaticData.user_xueke_type, then the saved examtype. Anything other than 0 or 1 comes back as -1. That is the order setSchoolName uses for display, with ke_type put first. ke_type is always written together with StaticData.user_xueke_type in setTextStr, so normally the two agree, and ke_type wins only if something else has reset the shared value. The display treats a StaticData value other than 0 or 1 as no track and does not fall back to examtype. The helper does the same, because it returns -1 rather than moving on.

For teachers the helper getShownSubID returns subID if set, otherwise StaticData.user_xueke_type. It has no further fallback. The only saved teacher value this class reads is getSubname, a name and not an id, and I don't want to guess an id from a name. A teacher who kept the saved subject and never chose one therefore gets asked to choose. That is better than today, where the same teacher either posts -1 (sch_bean set) or gets nothing at all (sch_bean null).

I considered another option: copy examtype into ke_type up front, for example in setSchoolName. But setSchoolName runs on every resume and is annotated @UiThread. Writing state from it would mix display with selection. It would also fight the StaticData value when the user changed the track on another screen. Resolving at the moment of posting keeps the selection fields meaning "picked in this session", and that is what their comments promise. I keep ke_type and subID as they are and only read them through the helpers.

The guard in postFinish goes after the existing text checks, so the "请选择完整信息" toast and the "请选择" placeholder test come first and behave as before. If the user is a student and the resolved track is -1, or a teacher and the resolved subject id is -1, a toast "请选择科目信息" shows and the method returns. After that the old compound condition in the else branch is redundant. That condition tested ke_type and subID against -1 and also tested StaticData.sch_bean, which is always null there, so I drop it and pull its body up one level. The schoolid >= 0 check and the "请重新选择学校信息" toast stay exactly as they are. The posts in both branches receive stuType or teaSubID in place of ke_type or subID.

Example one: a student with saved examtype 1, sch_bean null, stored schoolid 42, who never opens the popup and has StaticData.user_xueke_type at -1. The screen shows 理科. Today ke_type is -1, the condition fails, and nothing happens. With the new lines stuType resolves to 1, and postStuExamInfoSet is called with 42, the role key and 1.

Example two: a teacher with sch_bean set and no popup choice, and StaticData.user_xueke_type at -1, whose saved subname fills the text. Today postTehExamInfoSet goes out with subject id -1. With the new lines teaSubID is -1, the toast "请选择科目信息" shows, and nothing is posted. If that teacher had picked subid 2 on an earlier visit, StaticData still holds 2 and the screen shows 数学. Today the new instance would post -1 through the sch_bean branch. Now it posts 2.

A user who is neither student nor teacher is unaffected. Both role checks in the guard are false, and neither post is reached, as before. Both helpers are computed for every user. getShownStuType reads getCurrentUser().getExamtype(), which setSchoolName already calls, and it has no side effects. So computing it for a teacher is harmless.

One edge is a teacher whose StaticData holds an id above 3 from an earlier visit. setSchoolName leaves the text as the layout had it. That is probably the "请选择" placeholder, which stops the post at the first check with "请选择完整信息". The resolution itself would send that id, which is what was chosen.

Several comments need updating. The one on the sch_bean branch says -1 can go out, which is no longer true. The long comment explaining the else condition goes with the condition. The class header says the post sends "that choice", meaning the popup choice, and now it sends the resolved one. The comment in setSchoolName about -1 should also say that getShownStuType follows the same order, so the two stay in step if one changes. The subID doc gets a line about the StaticData fallback, and ke_type gets a doc comment matching subID's.

Callers see no change of signature. BaseConfig still calls getSubjectBean with the result of getSubjects, and that method, the popups and the display are unchanged. The only visible differences are the cases above: posts now happen where nothing was sent, -1 is no longer sent, and the new toast replaces silence.

A test should cover these cases. A student with examtype 0 or 1 and no popup choice posts that value, whether or not sch_bean is set. A student whose StaticData value is 1 and whose ke_type is -1 posts 1. A teacher with subID and StaticData both -1 gets the toast and no post, in both branches. A popup choice in this session always wins. A negative stored schoolid still gives "请重新选择学校信息" once a track is resolved.

@@ -4,7 +4,8 @@
  * from the current user. Students pick the track from a fixed two-row popup; teachers trigger
  * getSubject2, and getSubjectBean turns the returned subject list into a popup. A popup choice is
  * written both to this activity's ke_type or subID and to StaticData.user_xueke_type, and the
- * title-bar action posts the school id, role key and that choice through the app config.
+ * title-bar action posts the school id, role key and the choice on screen, which falls back to the
+ * value kept in StaticData or a student's saved examtype, through the app config.
  */
 package com.pelviza.activity.user;
 
@@ -89,7 +90,8 @@
 
 		// -1 means no choice has been made yet. For students the stored value is the popup
 		// position (0 文科, 1 理科); for teachers it is a subid, where 1 to 3 map to names here and
-		// any other id leaves the text as it was.
+		// any other id leaves the text as it was. getShownStuType resolves a student's track in
+		// the same order, so postFinish sends the track shown here.
 		if (StaticData.user_xueke_type != -1)
 		{
 			if (m_application.isStudent())
@@ -182,44 +184,44 @@
 		if (Utils.isNotEmpty(kemu_text.getText().toString()) && Utils.isNotEmpty(school_text.getText().toString())
 				&& !kemu_text.getText().toString().equals("请选择"))
 		{
-			// When a school has been picked in StaticData, the post goes out directly, even if
-			// ke_type or subID is still -1.
+			// The posted track or subject is the one on screen: a choice from this session, one
+			// kept in StaticData from an earlier visit, or for a student the saved examtype. When
+			// none can be resolved nothing is posted and the user is asked to choose.
+			int stuType = getShownStuType();
+			int teaSubID = getShownSubID();
+			if ((m_application.isStudent() && stuType == -1) || (m_application.isTeacher() && teaSubID == -1))
+			{
+				Utils.setToast(m_context, "请选择科目信息");
+				return;
+			}
 			if (StaticData.sch_bean != null)
 			{
 				User user = m_application.getCurrentUser();
 				if (m_application.isTeacher())
 					m_application.getConfig().postTehExamInfoSet(m_context, mQueue, StaticData.sch_bean.getSchoolid(),
-							user.getRolekey(), subID);
+							user.getRolekey(), teaSubID);
 				else if (m_application.isStudent())
 					m_application.getConfig().postStuExamInfoSet(m_context, mQueue, StaticData.sch_bean.getSchoolid(),
-							user.getRolekey(), ke_type);
+							user.getRolekey(), stuType);
 			}
 			else
 			{
-				// Reached only with sch_bean null, so this reduces to two rules: a student needs
-				// ke_type set in this session, and a teacher needs subID set. Otherwise nothing is
-				// posted and no toast shows. For example, a student who kept the saved track and
-				// never opened the popup has ke_type -1 and falls through here.
-				if ((!m_application.isStudent() || (ke_type != -1 || StaticData.sch_bean != null))
-						&& (!m_application.isTeacher() || (subID != -1 || StaticData.sch_bean != null)))
+				// Falls back to the user's stored school id; a negative id asks the user to pick
+				// the school again.
+				if (m_application.getCurrentUser().getSchoolid() >= 0)
 				{
-					// Falls back to the user's stored school id; a negative id asks the user to
-					// pick the school again.
-					if (m_application.getCurrentUser().getSchoolid() >= 0)
-					{
-						if (m_application.isTeacher())
-							m_application.getConfig().postTehExamInfoSet(m_context, mQueue,
-									m_application.getCurrentUser().getSchoolid(),
-									m_application.getCurrentUser().getRolekey(), subID);
-						else if (m_application.isStudent())
-							m_application.getConfig().postStuExamInfoSet(m_context, mQueue,
-									m_application.getCurrentUser().getSchoolid(),
-									m_application.getCurrentUser().getRolekey(), ke_type);
-
-					}
-					else
-						Utils.setToast(m_context, "请重新选择学校信息");
+					if (m_application.isTeacher())
+						m_application.getConfig().postTehExamInfoSet(m_context, mQueue,
+								m_application.getCurrentUser().getSchoolid(),
+								m_application.getCurrentUser().getRolekey(), teaSubID);
+					else if (m_application.isStudent())
+						m_application.getConfig().postStuExamInfoSet(m_context, mQueue,
+								m_application.getCurrentUser().getSchoolid(),
+								m_application.getCurrentUser().getRolekey(), stuType);
+
 				}
+				else
+					Utils.setToast(m_context, "请重新选择学校信息");
 			}
 		}
 		else
@@ -271,7 +273,8 @@
 	}
 
 	/**
-	 * Subject id chosen in this session; it stays -1 until a teacher picks a row.
+	 * Subject id chosen in this session; it stays -1 until a teacher picks a row. While it is -1,
+	 * getShownSubID falls back to StaticData.user_xueke_type.
 	 */
 	private int subID = -1;
 
@@ -361,7 +364,38 @@
 		});
 	}
 
+	/**
+	 * Track chosen in this session (0 文科, 1 理科); it stays -1 until a student picks a row.
+	 */
 	private int ke_type = -1;
+
+	/**
+	 * Track a student has on screen, resolved the way setSchoolName shows it: the choice made in
+	 * this session, else the value kept in StaticData.user_xueke_type, else the saved examtype.
+	 * Anything other than 0 or 1 gives -1.
+	 */
+	private int getShownStuType()
+	{
+		int type;
+		if (ke_type != -1)
+			type = ke_type;
+		else if (StaticData.user_xueke_type != -1)
+			type = StaticData.user_xueke_type;
+		else
+			type = m_application.getCurrentUser().getExamtype();
+		return (type == 0 || type == 1) ? type : -1;
+	}
+
+	/**
+	 * Subject id a teacher has on screen: the row picked in this session, else the subid kept in
+	 * StaticData.user_xueke_type. The saved subname carries no id, so it gives -1.
+	 */
+	private int getShownSubID()
+	{
+		if (subID != -1)
+			return subID;
+		return StaticData.user_xueke_type;
+	}
 
 	@UiThread
 	void setTextStr(final ListView lv, final TextView tv, final List<String> list)
